A test record stores each pass/fail check as a separate boolean, but nothing says whether the record as a whole has passed. Which checks matter depends on the tester method: the half-current checks belong to the RCD tester and the voltage checks to the volt meter. Every screen or report would have to repeat that mapping itself. The record should give one overall pass result that counts only the checks for its own method.

Today the class keeps the tester method as an int, `testMethod`, holding one of the `TesterMethod` constants. It keeps six boolean checks, all false until set. `tripButtonTest`, `notTripAtHalfRatedCurrentAt0` and `notTripAtHalfRatedCurrentAt180` belong to testing with an RCD tester. `lineSidePhaseNeutral230v`, `lodeSideNeutralLineSidePhase0v` and `lodeSidePhaseNeutral0v` belong to testing with a volt meter. The testing activity sets the three voltage checks from checkboxes and branches on `TesterMethod.RCD`, so the method decides which checks apply. The record only exposes them one getter at a time. Any caller that wants a single pass or fail result has to rebuild the mapping itself. Because it is keyed on the record's own `testMethod` and constants, the mapping belongs in this class.

I will add one method, `hasPassedAllChecks()`. It returns false when `tripButtonTest` is not set. Otherwise it switches on `testMethod`. For `TesterMethod.RCD` it requires both half-current checks. For `TesterMethod.VOLT_METER` it requires all three voltage checks. The `default` branch returns false, which matches how `getTesterMethod` treats an unknown index by falling to an empty label. I count the trip button test for both methods because the button can be pressed whatever instrument is used. That the form shows it for both methods is probably so, but it still has to be checked against the layout. The trip times are free strings and are never parsed here, so I leave them out rather than guess a threshold. The method's comment says this plainly.

One alternative is a stored boolean holding the result. That would add a serialized key to the stored JSON, and the field would also have to go into `fields()` or equals would ignore it. It could also drift from the individual checks. A method computed from the existing fields avoids all three problems. Gson serializes fields, not methods, so the stored format stays the same, and equals and hashCode are untouched. I also mention the method in the class header comment so the summary of the class stays complete.

Some examples. A record built with `new RCDTesting(TesterMethod.RCD)`, with `tripButtonTest` and both half-current checks set and no voltage check set, gives true. Today the caller would need three getters and its own knowledge of which ones matter. The same flags with `testMethod` set to `VOLT_METER` give false, because the voltage checks are unset. A volt-meter record with all three voltage checks set but `tripButtonTest` false gives false. A fresh `new RCDTesting()` gives false, which agrees with the existing comment that a new record reports every check as not passed. A `testMethod` of 2 or -1 always gives false.

A test should cover several cases. Each method should pass only when its own checks and the trip button test are set. Setting the other method's checks alone should not make it pass. An unknown method should never pass. Toggling a trip time string should not change the result.

@@ -3,7 +3,9 @@
  * snake_case keys given on each field. The tester method is kept as an int index, trip times as
  * free strings, and each pass/fail check as a boolean. TesterMethod turns that index into the
  * label shown in the test list. equals and hashCode both work over the same fourteen-value array
- * built by fields(), so two records match only when every field matches.
+ * built by fields(), so two records match only when every field matches. hasPassedAllChecks()
+ * gives one overall pass result that counts only the checks belonging to the record's tester
+ * method.
  */
 package nz.org.solderio.me.endpoint.jsons.entities;
 
@@ -216,6 +218,27 @@
         this.lodeSidePhaseNeutral0v = lodeSidePhaseNeutral0v;
     }
 
+    /**
+     * Whether every pass/fail check that applies to the tester method is ticked. The trip button
+     * test counts for both methods; the half-current checks count only for the RCD tester and the
+     * voltage checks only for the volt meter. Trip times are free strings and are not judged here.
+     * An unknown tester method never passes.
+     */
+    public boolean hasPassedAllChecks() {
+        if (!tripButtonTest) {
+            return false;
+        }
+        switch (testMethod) {
+            case TesterMethod.RCD:
+                return notTripAtHalfRatedCurrentAt0 && notTripAtHalfRatedCurrentAt180;
+            case TesterMethod.VOLT_METER:
+                return lineSidePhaseNeutral230v && lodeSideNeutralLineSidePhase0v
+                        && lodeSidePhaseNeutral0v;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // An identity check skips building and comparing the two field arrays.
